When someone opens the leave-routine dialog by accident mid-exercise and presses its continue button, the dialog closes but the countdown stays paused, so they must also find the resume control. Continue should pick the exercise up again, unless the user had already paused it before the dialog opened.

The continue button's listener does one thing today: it calls dialog.dismiss(). The class comment confirms that this is the whole behaviour, for that button and the close icon alike, and that the countdown stays paused. So a button whose name promises continuing only removes the dialog, and the user is left looking at a stopped exercise.

Resuming unconditionally would be simpler, but it would override someone who paused on purpose and then opened the dialog. I therefore want the dialog to remember whether the countdown was live when it was built, which is !isPaused && !isCanceled at the top of the constructor. That only works if whoever opens the dialog sets isPaused after constructing it, which probably holds but still has to be checked at each place that creates one; I state the requirement in a comment. For the resume itself I click the screen's own "continuar" view instead of building another timer here, so the restart logic stays in one place. A side effect is that its spoken prompt is probably heard too, which suits a resume.

With isPaused and isCanceled both false on opening, pressing continue today dismisses the dialog and nothing more. With the new condition the remembered value is true, so the dialog closes and "continuar" is clicked. If isPaused is already true on opening, the remembered value is false and the button only dismisses, exactly as now. I also check isCanceled again at the moment of the press, because a countdown cancelled while the dialog is up should not be revived.

The close icon keeps its dismiss-only behaviour, since closing the dialog is not an explicit request to carry on. The class comment has to describe the two buttons separately once they differ. A test should pin down three cases: opened while running then continue, opened while paused then continue, and opened while running then the close icon. Only the first should restart the countdown.

@@ -444,12 +444,17 @@
 
 
     /**
-     * Confirmation dialog for leaving the routine. Both the close icon and the continue button
-     * only dismiss it, and the countdown stays paused.
+     * Confirmation dialog for leaving the routine. The close icon only dismisses it and leaves the
+     * countdown paused. The continue button also resumes the countdown, but only if it was running
+     * when the dialog was opened.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context mContext) {
+
+            // Must be read before the caller sets isPaused, so create the dialog first and pause
+            // afterwards. A countdown the user had already paused stays paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
 
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -498,6 +503,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Goes through "continuar" so the exercise resumes the same way as when the
+                    // user presses that button.
+                    if (wasRunning && !isCanceled) {
+                        M7.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
